Simplify how the objection search sheet gathers and delivers its entries. Today one function, named as if it handled a click, registers the search button's handler, builds the result map and closes the sheet, all inside nested lambdas. It also carries a lint suppression for text setting that it never does, and the type of the result map is spelled out again in each listener declaration. Reading the form should stand apart from the button wiring, and the map type should be stated once. Callers must notice no difference: same keys, same null values, same closing behaviour.

The function onClick does not handle a click. It runs from onViewCreated, fetches the binding and registers a listener on btnSearch. The work that belongs to the press sits two lambdas deep: it creates a hash map, fills it from three inputs, passes it to mListener and calls dismiss. Three concerns share one body, and the name describes only the innermost one. That makes a short piece of code harder to read than it needs to be.

Two smaller things add to the noise. The function is annotated with SuppressLint("SetTextI18n"), yet its body only reads nullableValue from the inputs and never sets any text, so the suppression silences nothing today and could hide a real warning later. The type Map<String, String?> is also written out in both the mListener property and the matching setListener overload, where nothing says what the keys are or what a null value means.

I want one function that wires the button and another that reads the form. The wiring function becomes setupSearchButton, and it takes the binding with an early return in place of the let block. When getViewBinding returns null, the present let block is skipped and no handler is registered. The early return leaves the function at the same point with the same result, so the existing comment about that case stays true. It also removes one level of nesting.

The form reading moves to readEntries, which takes the binding as a parameter, so it needs no null handling of its own. I keep the same three key and input pairs in the same sequence, and I still fill a map created by an empty hashMapOf call. Passing pairs to hashMapOf would be slightly shorter, but it may size the table differently and so change the iteration order. Nobody should rely on that order, but a refactor has no reason to disturb it. I also avoid buildMap, because it would change the concrete class that the receiver gets.

For the type, I add a file-private alias, ObjectionSearchEntries, and use it in mListener, in setListener and as the return type of readEntries. An alias is only another name for Map<String, String?>, so an argument that satisfies the present parameter type satisfies the new one too. A data class with three named properties would describe the form better, but it would force every implementer of the result listener to change, which is far beyond a simplification. FollowObjectionsStatusFragment passes itself to setListener inside an apply block, and that call must go on compiling untouched.

One ordering detail deserves care. At present the inputs are read before mListener is consulted, even when mListener is null. If I wrote the readEntries call directly as the argument of the safe call, Kotlin would skip the reading whenever no listener is set. That would probably be harmless, but it is a difference I do not need. I therefore store the result in a local variable first and pass that on. With no listener the entries are still dropped and dismiss still runs, exactly as the comment beside the call says.

Take a user who enters 1234 as the workshop code, leaves the objection number empty and enters 77 as the debit number. The present lines deliver a map in which ARG_WORKSHOP_CODE maps to "1234", ARG_OBJECTION_NUMBER maps to null and ARG_DEBIT_NUMBER maps to "77", and then the sheet closes. The new lines deliver the same three entries and then close the sheet. If all three fields are empty, both versions deliver three keys with null values, not an empty map. That guarantee now sits in a comment on readEntries, next to the code that provides it.

Little else has to follow. The call in onViewCreated takes the new name and stays before setupObserver, and the SuppressLint import goes together with its only use. The old name was private, so no other file can depend on it. I leave the MenuInterface.OnResult overload of setListener alone, because other code may call it, and the remark that the overloads differ only by parameter type still holds with the alias in place. The mListener property stays public and mutable for the same reason.

A test should pin the observable contract rather than the new structure. It should set a listener, fill some of the fields, press btnSearch, and check that onDialogResult is called once with all three keys, with null for the empty field. A second case should press the button without a listener and check that the sheet still closes. Both cases describe the present behaviour, so they should hold before and after the refactor.

@@ -7,7 +7,6 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.protestStatus
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,32 +17,37 @@
 import com.elvavo.taminhamrah.ui.base.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Entries of the search form, keyed by the argument constants of FollowObjectionsStatusViewModel.
+ * The value of an empty field is null.
+ */
+private typealias ObjectionSearchEntries = Map<String, String?>
+
 @AndroidEntryPoint
 class ObjectionSearchDialogFragment :
     BaseBottomSheetDialogFragment<DialogObjectionSearchBinding, FollowObjectionsStatusViewModel>() {
 
     override val mViewModelDialog: FollowObjectionsStatusViewModel by viewModels()
 
-    @SuppressLint("SetTextI18n")
-    private fun onClick() {
+    private fun setupSearchButton() {
         // If getViewBinding returns null here, the search button gets no click handler.
-        getViewBinding()?.let { binding ->
-            binding.btnSearch.setOnClickListener {
-
-                // Empty fields give null values but keep their keys, so the receiver always finds
-                // all three keys in the map.
-                val params = hashMapOf<String, String?>()
-                params[mViewModelDialog.ARG_WORKSHOP_CODE] = binding.inputWorkshopCode.nullableValue
-                params[mViewModelDialog.ARG_OBJECTION_NUMBER] =
-                    binding.inputObjectionNumber.nullableValue
-                params[mViewModelDialog.ARG_DEBIT_NUMBER] =
-                    binding.inputDebitNumber.nullableValue
-                // With no result listener set, this does nothing, yet the sheet still closes.
-                mListener?.onDialogResult(params)
-                dismiss()
-            }
+        val binding = getViewBinding() ?: return
+        binding.btnSearch.setOnClickListener {
+            val entries = readEntries(binding)
+            // With no result listener set, this does nothing, yet the sheet still closes.
+            mListener?.onDialogResult(entries)
+            dismiss()
         }
     }
+
+    // Empty fields give null values but keep their keys, so the receiver always finds all three
+    // keys in the map.
+    private fun readEntries(binding: DialogObjectionSearchBinding): ObjectionSearchEntries =
+        hashMapOf<String, String?>().apply {
+            this[mViewModelDialog.ARG_WORKSHOP_CODE] = binding.inputWorkshopCode.nullableValue
+            this[mViewModelDialog.ARG_OBJECTION_NUMBER] = binding.inputObjectionNumber.nullableValue
+            this[mViewModelDialog.ARG_DEBIT_NUMBER] = binding.inputDebitNumber.nullableValue
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_objection_search
 
@@ -52,18 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onClick()
+        setupSearchButton()
         setupObserver()
     }
 
     private var onListener: MenuInterface.OnResult? = null
-    var mListener: DialogResultInterface.OnResultListener<Map<String, String?>>? = null
+    var mListener: DialogResultInterface.OnResultListener<ObjectionSearchEntries>? = null
 
     /**
      * The two setListener overloads differ only by parameter type, so Kotlin picks one from the
      * argument's declared interface.
      */
-    fun setListener(listener: DialogResultInterface.OnResultListener<Map<String, String?>>) {
+    fun setListener(listener: DialogResultInterface.OnResultListener<ObjectionSearchEntries>) {
         this.mListener = listener
     }
 
